On the bookings screen, earlier rides are split up by year headers, but the headers are plain text. Someone with several years of history has to scroll past every ride of one year to reach the next. Let the user tap a year header to hide the rides under it, and tap again to bring them back. Every year starts open. The header should show whether its year is open, also to screen readers. Rides above the first header always stay visible. A hidden year should stay hidden after rotating the device or switching pages.

The list under each pager page is flat. `items` receives `list` as it stands, and the `PreviousYearHeader` branch calls `PreviousYear` with only the year string. That composable is a single `Text` in `labelBoldMedium` style, so a header marks a boundary but offers nothing to tap. The only way past a long year is to scroll through all of it.

The grouping I need already exists implicitly. A comment in the header branch says that headers are entries in the same list as rides and that whoever builds the list decides their position. I take a header to own the rides that follow it, up to the next header. That is probably what the builder intends, since a year label reads naturally above its rides, but the order is worth checking where the list is built.

Take a list of seven entries: ride A, ride B, header "2023", ride C, ride D, header "2022", ride E. Today all seven go to `items` and all seven become rows, whatever the user does. With "2023" collapsed, the new lines pass on A, B, "2023", "2022" and E, which makes five rows. Both headers survive, so the user can always open the year again.

The filter is one pass with one flag. `visibleRides` starts with `isCollapsed` as false, each header sets the flag from whether its year is in `collapsedYears`, and each ride is kept only while the flag is false. Rides A and B come before any header, so they meet the initial false and always stay. This is right, because no header exists that could bring them back. With an empty set the result holds the same entries in the same order, so the first display lists everything it lists today.

I considered asking the presentation layer for rides already grouped by year, with an open flag on each group. That would change the UI data and its producer for something that concerns only this screen's presentation. Sending the tap through `onAction` has a similar cost, because it needs a new `MyBookingsUiAction` and a handler for it. Which years are folded has no meaning for the bookings themselves, so I keep it as local UI state.

The state is a set of collapsed years rather than a set of open ones. An empty set then means that everything is open, which is the required start, and a year that first appears after a data reload is open without any extra initialisation. Storing year strings instead of list positions also matters. If a reload puts another ride above "2023", a stored index would point at the wrong row, whereas the string still matches the header.

A plain `remember` would lose the set on rotation, so I use `rememberSaveable`. The value is a `Set<String>`, and the sets that Kotlin's `emptySet`, plus and minus return are serializable on Android, so the default saver accepts them without a custom `Saver`. The state sits inside the page content, so each page has its own set. The pager keeps saveable state for pages that leave composition, so swiping away and back preserves the choice.

There is one limit to that placement. The state lives in the `else` branch, beside the branch that shows `MyBookingsEmptyContent`. If a page switches to its empty state and later gets rides again, the years start open once more. I accept this, because a fold made on a list that has since vanished is not worth carrying over.

The rows have no key, so I need to be sure that folding does not make the list jump. Collapsing removes only rows after the tapped header, and expanding inserts rows only after it. The tapped header and everything above it keep their index, so identification by position still holds for them and the scroll anchor does not move. When the remaining rows no longer fill the screen, the lazy list clamps its scroll by itself. Adding keys would require a unique value for every entry, and this change does not depend on that. I extend the comment to explain this.

In the tap handler I choose between plus and minus from the captured `isExpanded`, not from a fresh lookup in the set. Two taps that arrive before recomposition would then both add the year, and the second addition has no effect. `visibleRides` runs inside `remember` keyed on `list` and `collapsedYears`, so it recomputes only when one of them changes. Two headers with the same year string in one list would fold together, which seems reasonable for equal labels.

The header needs a visible sign of its state. I draw a small chevron with two `drawLine` calls instead of adding an icon, because I do not want to rely on a drawable or an icon library being present. It points down when the year is collapsed and is rotated by 180 degrees when it is open. An up and down pair also works unchanged in right-to-left layouts, where a sideways arrow would have to be mirrored. Its colour comes from the text style and falls back to `LocalContentColor`, which is how `Text` picks its own colour, so the two match.

The whole row becomes the tap target: it fills the width and `clickable` covers it. I add no vertical padding, so the 12 dp chevron is probably lower than the text line and the header keeps about the same height. Compose extends the touch area of small clickable elements on its own. The passed `modifier` is still applied first, so spacing from the call site works as before, but the comment claiming that it is the only source of layout must change.

For screen readers, `Role.Button` alone would not say whether the year is open. A spoken state text would need localised strings. The `expand` and `collapse` semantics actions avoid that: only the one that applies is set, and accessibility services can derive the state from it and announce it in the user's language. Both actions call the same `onClick` as a tap, so the two paths cannot diverge.

A Compose UI test on `MyBookingsContent` should use the seven-entry list. It should check that every ride is shown first, that tapping "2023" removes C and D while A, B, E and both headers remain, and that a second tap restores them. A further case should collapse "2022", the last year, because no later header resets the flag there. A state restoration test should confirm that a collapsed year remains collapsed after the content is recreated, and another should check that the collapsed header exposes `expand` and the open one exposes `collapse`.

@@ -4,7 +4,8 @@
  * page index picks the category by comparison with the FUTURE_RIDES ordinal, and any other index
  * falls back to previous rides. A tap on a card becomes an OnCardClick action carrying that ride's
  * id and goes to the caller's onAction, which the empty state also receives. The number of pages
- * and the current page come from the supplied PagerState.
+ * and the current page come from the supplied PagerState. A tap on a year header hides or shows the
+ * rides below it; this is kept here as saveable UI state, per page, and is not sent to onAction.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -22,16 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.belnolor.design_system.compose.theme.AppTheme
@@ -73,6 +90,12 @@
                 MyBookingsEmptyContent(bookingsType, onAction)
             }
             else -> {
+                // Collapsed years are stored by their text, so they survive a reload of the list,
+                // and an empty set means that every year is open.
+                var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
+                val visibleItems = remember(list, collapsedYears) {
+                    visibleRides(list, collapsedYears)
+                }
                 // The caller's modifier is applied only on the pager, so any size or padding it
                 // carries is not repeated on the list.
                 LazyColumn(
@@ -86,9 +109,11 @@
                         bottom = 20.dp
                     )
                 ) {
-                    // The items have no key, so rows are identified by their position in the list.
+                    // The items have no key, so rows are identified by their position among the
+                    // visible items. Collapsing a year only affects rows below its header, so the
+                    // tapped header keeps its position.
                     items(
-                        items = list,
+                        items = visibleItems,
                         contentType = { it }
                     ) { bookingsItem ->
                         when (bookingsItem) {
@@ -102,7 +127,19 @@
                             is Data.Content.RideItem.PreviousYearHeader -> {
                                 // Year headers are entries in the same list as rides, so their
                                 // position among the cards is decided by whoever builds the list.
-                                PreviousYear(bookingsItem.previousYear)
+                                val year = bookingsItem.previousYear
+                                val isExpanded = year !in collapsedYears
+                                PreviousYear(
+                                    previousYear = year,
+                                    isExpanded = isExpanded,
+                                    onClick = {
+                                        collapsedYears = if (isExpanded) {
+                                            collapsedYears + year
+                                        } else {
+                                            collapsedYears - year
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
@@ -157,12 +194,62 @@
 }
 
 @Composable
-private fun PreviousYear(previousYear: String, modifier: Modifier = Modifier) {
-    // The caller's modifier is passed straight through, so a header only gets spacing or alignment
-    // from where it is used.
-    Text(
-        modifier = modifier,
-        text = previousYear,
-        style = AppTheme.typography.labelBoldMedium
-    )
-}
+private fun PreviousYear(
+    previousYear: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = AppTheme.typography.labelBoldMedium
+    val arrowColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    // The header fills the width so that the whole row reacts to taps; any outer spacing still
+    // comes from the caller's modifier.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Only the action that applies is set, which tells screen readers the state.
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = previousYear, style = textStyle)
+        // The arrow points down for a collapsed year and up for an open one.
+        Spacer(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    val left = Offset(0f, size.height * 0.3f)
+                    val tip = Offset(size.width / 2, size.height * 0.7f)
+                    val right = Offset(size.width, size.height * 0.3f)
+                    drawLine(arrowColor, left, tip, strokeWidth, StrokeCap.Round)
+                    drawLine(arrowColor, tip, right, strokeWidth, StrokeCap.Round)
+                }
+        )
+    }
+}
+
+// A header owns the rides that follow it up to the next header. Headers are always kept, and so are
+// rides before the first header, because nothing could bring them back.
+private fun visibleRides(
+    list: List<Data.Content.RideItem>,
+    collapsedYears: Set<String>
+): List<Data.Content.RideItem> {
+    var isCollapsed = false
+    return list.filter { rideItem ->
+        if (rideItem is Data.Content.RideItem.PreviousYearHeader) {
+            isCollapsed = rideItem.previousYear in collapsedYears
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
